In the deposit and trade lists, the page number moves when a load starts, not when its rows arrive. A failed refresh makes the next load-more repeat rows already shown, an empty or missing page is skipped for good, and an answer to an older load can wipe or double the list. Paging should follow the rows on screen: load-more always asks for the page after the last one shown, a newer load silently replaces an older one, and load-more during a first-page load waits for that answer. Refresh, load-more and the tabs otherwise behave as now.

The list keeps one number, page, and uses it for two things: what to ask the server for next, and how to treat an answer when it comes back. onRefresh sets it to 1 and onLoadMore raises it, both before the request goes out. The callback then looks at the field again when the answer lands, which may be after another gesture has changed it. Most of what goes wrong here follows from that double use.

The simplest case needs no overlap at all. Say pages 1 to 3 are shown and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The failure branch only steps page back for a load-more, so page stays at 1 while three pages of rows are still on screen. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. The number should have stayed at 3 and the next request should have been for page 4.

A null result has the opposite effect. With page at 3, a load-more raises it to 4. If success is called with null, the spinners stop and the method returns, but page is still 4. The next load-more asks for 5, and the records of page 4 never appear unless the user refreshes. An empty page 4 does the same: if records turn up on that page a little later, the list has already moved past it and every further pull moves it one more.

Overlap is worse. With page at 3, a load-more sets it to 4, and a refresh sets it to 1 before the answer is in. If page 4 answers after page 1, the check for page 1 is true, so houses is cleared and the user is left looking at page 4 as though it were the start. If the load-more fails first while its spinner is still running, page drops from 1 to 0, and the refresh answer is then appended to the old rows instead of replacing them. The widget may prevent some of these gestures from overlapping, but that would have to be checked, and the list should not depend on it.

So I separate the two meanings. page becomes a record of what is shown: the last page whose rows are in houses, and 0 while there are none. The page being asked for is an argument of loadData called wanted, and the callback captures it. Whether to replace or append is then decided by wanted, which cannot change under the callback. A load-more asks for page + 1, and a refresh asks for 1 without touching page.

page moves only in success, once the result is known to be usable. If the page brought rows it becomes wanted, otherwise wanted - 1. For a load-more that second value is simply where page already was, since the load was started with page + 1. For an empty first page it gives 0, which matches a list that has just been cleared, so a following load-more asks for page 1 again. A null result returns before this point and leaves both the rows and the number alone.

Failure needs no correction of page any more, because nothing was moved in advance. The decrement goes away, along with the condition it depended on. Replaying the first example, page is 3, the refresh fails, page is still 3, and load-more asks for 4. Replaying the null case, page stays at 3 and the next load-more asks for 4 a second time, so no page is lost.

Capturing the page is not enough by itself for overlapping loads. An answer for page 4 that arrives after a refresh has replaced the list would no longer wipe it, but it would be appended straight after page 1, leaving a gap where 2 and 3 belong. For that I number the loads. loadData raises newestLoad and keeps its own copy, and an answer whose number is no longer the newest is ignored. Cancelling the older request would also do, but request is a hook that returns nothing, and NewTradeFragment overrides it with the same signature, so I prefer not to change what it hands back.

The number is taken before request is called. That matters if a callback can run during the call itself, as may happen with a stand-in for the network in a test: the load is then already registered as the newest and its answer counts. The same ordering applies to the flag that says a first page is on its way, which finishLoad resets when the answer comes.

That flag exists because of the opposite overlap. If a refresh is under way and a load-more starts, letting the newest load win would throw the refresh away, although the refresh is the one that decides what the list looks like. So onLoadMore returns without asking while page 1 is pending. Its spinner does not get stuck once the refresh answers, because finishLoad checks both isRefreshing and isLoadingMore, and the user can then pull again. If an answer never came at all, the load-more would wait until the next refresh; I accept that, since the refresh spinner would be stuck in the same way today.

A replaced load that fails should not put a status over a list that a newer load is about to fill, so showStatus is called only for the newest one. The call to super.failure stays for every failure, with its result returned as before, because it probably holds handling shared by other screens and I have no reason to take that away from a late answer. When lv is already null, the newest failure still reaches showStatus exactly as it does now.

A recreated view needs its own reset. initView gives it an empty houses list, so page goes to 0 there, and loadData(1) follows. That call also takes the next load number, which means an answer still travelling for the previous view cannot drop its rows into the new list. At present such an answer is treated by whatever page holds at that moment, which after the reset is 1.

For the subclasses nothing has to change. request still receives type, status, a page and a callback of the same type, and createAdapter still gets the list that loadData fills. The first request of every tab is still for page 1, and an ordinary run of load-more still asks for 2, 3 and 4 in turn. The comment at the top that says the callback reads page when the answer lands becomes false, so it has to be rewritten to describe the new rule.

A test could override request to collect the pages and callbacks, then answer them by hand. I would pin down a failed refresh after three pages followed by a request for 4, a null and an empty page 4 each followed by another request for 4, and a refresh started during a load-more with the answers arriving in both orders, ending each time with page 1 alone. A load-more during a refresh should produce no request and should have its spinner stopped by the refresh answer. Last, the failure of a replaced load should leave the status and the spinners untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists deposit records of the kind held in type, filtered by status, a page at a time. initView
  * builds the shared houses list and the adapter from createAdapter and lets refresh and load-more
- * move page. loadData passes type, status and page to request, which subclasses can send
- * elsewhere, and merges the answer into houses. The callback reads page as it stands when the
- * answer lands.
+ * start loads. loadData passes type, status and the wanted page to request, which subclasses can
+ * send elsewhere, and merges the answer into houses. page follows the rows that have arrived, and
+ * only the answer to the newest load counts.
  */
 package com.bh.babyhouse.module.fragment.trade;
 
@@ -47,7 +47,12 @@
     private RecyclerView.Adapter adapter;
     Unbinder unbinder;
     View rootView;
-    private int page = 1;
+    /** The last page whose rows are in houses; 0 while there are none. */
+    private int page = 0;
+    /** Counts the loads; only the answer to the newest one is used. */
+    private int newestLoad = 0;
+    /** True while the newest load asks for page 1 and has not been answered. */
+    private boolean firstPageOnItsWay = false;
     protected String type = "1";
     /**
      * Nothing here changes status, so every request sends this starting value.
@@ -71,54 +76,71 @@
         enableTitleDelegate();
         initView();
         // A recreated view gets a fresh, empty houses list from initView while page may still hold
-        // a later page from before, so page is reset and the first load replaces from page 1.
-        page = 1;
-        loadData();
+        // a later page from before, so page goes back to 0 and loading starts again from page 1.
+        page = 0;
+        loadData(1);
     }
 
-    private void loadData() {
-        request(type, status, page, new HttpCallBack<HouseRecord>() {
+    /**
+     * Marks the newest load as answered. Both spinners are stopped, because a refresh may have
+     * taken the place of a load-more whose own answer is dropped.
+     */
+    private void finishLoad() {
+        firstPageOnItsWay = false;
+        if (lv.isRefreshing()) {
+            lv.refreshComplete();
+        }
+        if (lv.isLoadingMore()) {
+            lv.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks for one page. The answer is judged by the page wanted here, not by what has been
+     * started since, and it is dropped when a newer load has taken its place.
+     */
+    private void loadData(final int wanted) {
+        // Both are set before the request, so even an immediate answer finds them right.
+        final int load = ++newestLoad;
+        firstPageOnItsWay = wanted == 1;
+        request(type, status, wanted, new HttpCallBack<HouseRecord>() {
             @Override
             public void success(HouseRecord result) {
-                // lv is null once unbind has run in onDestroy, so a late answer is dropped.
-                if (lv == null) {
+                // lv is null once unbind has run in onDestroy, so a late answer is dropped, as is
+                // the answer to a load that a newer one has replaced.
+                if (lv == null || load != newestLoad) {
                     return;
                 }
-                if (lv.isRefreshing()) {
-                    lv.refreshComplete();
-                }
-                if (lv.isLoadingMore()) {
-                    lv.loadMoreComplete();
-                }
-                // A null result leaves the rows as they were; the spinners are already stopped.
+                finishLoad();
+                // A null result leaves the rows and page as they were; the spinners are already
+                // stopped.
                 if (result == null) {
                     return;
                 }
                 // Page 1 replaces the rows, later pages are appended.
-                if (page == 1) {
+                if (wanted == 1) {
                     houses.clear();
                 }
                 List<HouseDetails> data = result.getData();
-                if (data != null && data.size() > 0) {
+                boolean hasRows = data != null && data.size() > 0;
+                if (hasRows) {
                     houses.addAll(data);
                 }
+                // An empty page is not counted, so the next load-more asks for it again.
+                page = hasRows ? wanted : wanted - 1;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public boolean failure(int state, String msg) {
-                if (lv != null) {
-                    if (lv.isRefreshing()) {
-                        lv.refreshComplete();
+                // page has not moved yet: page 4 fails, page is still 3, and the next load-more
+                // asks for 4 again. A replaced load leaves spinners and status to the newer one.
+                if (load == newestLoad) {
+                    if (lv != null) {
+                        finishLoad();
                     }
-                    // Only a failed load-more steps page back: page 4 fails, page returns to 3,
-                    // and the next load-more asks for 4 again.
-                    if (lv.isLoadingMore()) {
-                        lv.loadMoreComplete();
-                        page--;
-                    }
+                    showStatus(state, msg);
                 }
-                showStatus(state, msg);
                 return super.failure(state, msg);
             }
         });
@@ -135,15 +157,18 @@
         lv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // page stays until the answer is in, so a failed refresh leaves paging as it was.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised first, so the answer's page is above 1 and gets appended.
-                page++;
-                loadData();
+                // Page 1 is about to replace the rows, so there is nothing to append to yet. Its
+                // answer stops the load-more spinner too.
+                if (firstPageOnItsWay) {
+                    return;
+                }
+                loadData(page + 1);
             }
         });
     }
